When someone taps scan on the add-card screen and refuses the permission prompt, nothing happens: no message, no way forward, and the scan button seems broken. If Android has stopped showing the prompt, the user is stuck. After a refusal, the screen should say which permission scanning needs, remind the user that the card can be typed in, and offer either to ask again or to open the app's settings. If the permission is on when the user returns from settings, the scan should go ahead. The message should survive rotation. A grant and a cancelled request behave as now.

The gap is in onRequestPermissionsResult. For request 123 it looks at one condition only, a non-empty grantResults whose first entry is PERMISSION_GRANTED, and then makes the 3434 call that retries the scan path. There is no else. The comment above it says as much: a denial does nothing. So a user who taps scan and refuses ends up on the same screen with no hint that the refusal is the reason the scanner did not open.

It gets worse once the platform stops prompting. From then on a request comes back as denied without any dialog, and this method swallows that too. Tapping scan then looks like a dead button, and the only remedy is in a system screen that nothing here mentions. Typing the card in still works, but the screen never says so at the moment the user needs to know it.

Concretely, take request code 123, permissions holding android.permission.CAMERA as an example, and grantResults of {-1}. Under the present lines the inner condition fails and the method returns. Under the new lines the denied names are collected into a one-element array and a dialog opens, naming the permission and offering a way on. With grantResults of {0} both versions make the 3434 call. With an empty array both do nothing, which is right, because an interrupted request is not an answer from the user.

The two kinds of refusal need different offers. shouldShowRequestPermissionRationale returns true after an ordinary refusal, so asking again is useful and the button issues the same request under code 123. When it returns false for any refused permission, another request may come straight back, so the button opens the app's details page instead. Newer Android versions also return false when the prompt is merely dismissed the first time. The user is then sent to settings slightly early, but that page still works, so I accept it rather than keep a history of refusals.

I considered simply making the 3434 call again on a denial. It would be the smallest change, but it gives no explanation, and if that call ends in another request, as it probably does, a blocked permission could loop. A toast would explain but offer no action, and it would disappear before some people read it. A dialog with one action and a cancel button suits a choice the user has to make.

I do not want to hard-code what the permission is for. The callback is handed the names, so the message uses the label the package manager holds for each one, falling back to the raw name if the lookup fails. That part is in the device's language without any work here. The surrounding sentences are plain English constants, because this change stays within one class and adds no string resources. Moving them to resources is a sensible follow-up if the screen is translated.

The return from settings needs a request code of its own. Code 123 already means a matched card in onActivityResult, and REQUEST_CODE means a scan, so I use 1516. Whether a parent class claims that number for itself still has to be checked. The settings page gives no useful result code or data, so the new branch ignores both and asks the system whether the permission is now held. If it is, the 3434 call runs just as it does after a grant; if not, the screen is left alone and no second dialog appears.

For that check I keep the rule the permission callback already applies: the first permission decides. The stored array is only ever built when the first entry was refused, so its element 0 is that same permission. Requiring every permission after a visit to settings while requiring only the first after a prompt would give two answers to one question. checkPermission with the process's own pid and uid does this without depending on an API level.

State is the other half of the work. A rotation while the dialog is open would lose it, and the process can be reclaimed while the settings page is in front. I therefore save the refused names and whether the dialog is showing, and read both back in onCreate after the two setup calls, so the screen behind the dialog is ready. With the names restored, a result that arrives after the activity has been rebuilt still leads to the scan. No card data goes into the saved state.

The flag for showing is simply whether the dialog reference is non-null, so every way of closing has to clear it. The button callback clears it, the cancel callback clears it for the back key or a touch outside, and onDestroy dismisses the dialog so its window does not outlive the activity. Opening a new one dismisses any previous one first.

I have the activity implement the dialog's click and cancel interfaces itself rather than write anonymous listeners. The comments already refer to AddCardActivity$3, so numbered listener names are in use in this package, and an anonymous class inside this one would be given a name from the same series. Implementing the interfaces avoids any clash and needs no lambda support. The activity gains public onClick and onCancel methods; other screens start it by its class, and that works as before.

Some smaller cases follow from this. If the device has no app details page, startActivityForResult throws ActivityNotFoundException; I catch it and forget the request, and typing remains available. Below Android M there is no prompt to repeat, so the settings route is chosen there. If several permissions are requested and only a later one is refused, the first still decides and the scan is retried, exactly as today.

Several comments stop being true and have to move with the code. The class header says onCreate ends with two setup calls and speaks of two result sources, the comment in onCreate says those calls come last, the one in onActivityResult says its branches only read extras, and the one in the permission callback says a denial does nothing.

Tests should pin the callback first: a grant makes one 3434 call and shows no dialog, an empty result shows none, and a refusal shows one carrying the permission's label. Then both offers, with the rationale answer forced to true and to false. Then the return under 1516 with the permission on, which retries the scan, and off, which does not. Finally, recreating the activity with the dialog open should bring it back, and recreating it after cancel should not.

@@ -1,22 +1,33 @@
 /*
  * Android activity for entering a card and its expiry date. onCreate stores values read from the
- * launching intent and ends with two setup calls. setLayout chooses one of two set-ups by whether
- * a string field is empty, and setUpexpiryEditText attaches filters and a text watcher to the
- * expiry field. Results come back from two sources: the scan screen under REQUEST_CODE, and a
- * matched-card result under request code 123, which is also the permission request whose grant
- * retries the scan path.
+ * launching intent, makes two setup calls and puts back an open permission notice. setLayout
+ * chooses one of two set-ups by whether a string field is empty, and setUpexpiryEditText attaches
+ * filters and a text watcher to the expiry field. Card results come back from two sources: the
+ * scan screen under REQUEST_CODE, and a matched-card result under request code 123, which is also
+ * the permission request whose grant retries the scan path. A denial opens a notice that offers to
+ * ask again or to open the app settings, and the return from there retries the scan path too.
  */
 package mobi.ixtevan.securecheckout.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -28,7 +39,8 @@
 import mobi.ixtevan.securecheckout.widget.RegisteredUserWidget;
 import mobi.ixtevan.securecheckout.widget.SCTextInputLayout;
 
-public class AddCardActivity extends BaseActivity {
+public class AddCardActivity extends BaseActivity
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public static final String EXTRA_SCREENSHOT_PATH = Application.decryptString("");
     /**
@@ -41,6 +53,23 @@
      * there as '/' or as code 47.
      */
     private static final char slash = '/';
+    /**
+     * Request code of the permission prompt for scanning.
+     */
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Request code for the app settings page; it has to differ from REQUEST_CODE and from 123.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1516;
+
+    private static final String STATE_DENIED_PERMISSIONS = "deniedPermissions";
+    private static final String STATE_NOTICE_SHOWING = "permissionNoticeShowing";
+
+    private static final String NOTICE_TEXT =
+            "Scanning a card needs permission for: %s. You can also type the card details in.";
+    private static final String NOTICE_SETTINGS_TEXT = " The permission can be turned on in the app settings.";
+    private static final String ASK_AGAIN_TEXT = "Ask again";
+    private static final String OPEN_SETTINGS_TEXT = "Open settings";
 
     private MasterpassHeader masterpassHeader;
     private ImageView cardTypeImageView;
@@ -59,6 +88,16 @@
     private RegisteredUserWidget registeredUserWidget;
     private SdkCard card;
     private RelativeLayout mainLayout;
+
+    /**
+     * Permissions refused in the last prompt, in request order; null when nothing is pending.
+     */
+    private String[] deniedPermissions;
+    /**
+     * The open permission notice, or null when none is showing.
+     */
+    private AlertDialog permissionNotice;
+    private boolean noticeOpensSettings;
 
     /**
      * Static accessors let the listener classes in this package get at private state with a single
@@ -119,9 +158,11 @@
             LibApplication.ii_32(this,
                     LibApplication.ii_18(LibApplication.ii_14(this, 285), Application.decryptString(""), 131), 1935);
         }
-        // The two setup calls come last, after every field above has been set.
+        // The two setup calls come after every field above has been set. A permission notice that
+        // was open before a recreation is put back last, over the finished screen.
         LibApplication.ii_25(this, 5871);
         LibApplication.ii_25(this, 3956);
+        restorePermissionNotice(savedInstanceState);
     }
 
     /**
@@ -258,7 +299,8 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The result is passed on first; the branches below only read extras from it.
+        // The result is passed on first. The two card branches below only read extras from it; the
+        // settings branch ignores its content and checks the permission instead.
         LibApplication.ii_30(this, requestCode, resultCode, data, 4321);
 
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -291,6 +333,15 @@
                 expiryMonth = "";
             }
             LibApplication.ii_37(this, matchedCardId, expiryYear, expiryMonth, 726);
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+
+            // As in onRequestPermissionsResult, the first permission decides.
+            final String[] awaited = deniedPermissions;
+            deniedPermissions = null;
+            if (awaited != null && checkPermission(awaited[0], Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                LibApplication.ii_25(this, 3434);
+            }
         }
 
     }
@@ -311,13 +362,107 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         // Only request 123 is handled. An empty result array, which a cancelled request produces,
-        // or a denial does nothing. A grant repeats the call AddCardActivity$3 makes when it
-        // cannot start the scan.
-        if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // does nothing. A grant repeats the call AddCardActivity$3 makes when it cannot start the
+        // scan, and a denial opens the permission notice.
+        if (requestCode == SCAN_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions = null;
                 LibApplication.ii_25(this, 3434);
-            }
-        }
+            } else {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+                }
+                deniedPermissions = denied.toArray(new String[0]);
+                showPermissionNotice();
+            }
+        }
+    }
+
+    private void showPermissionNotice() {
+        if (isFinishing() || deniedPermissions == null) return;
+        dismissPermissionNotice();
+        noticeOpensSettings = isPromptBlocked(deniedPermissions);
+        String message = String.format(NOTICE_TEXT, describePermissions(deniedPermissions));
+        permissionNotice = new AlertDialog.Builder(this)
+                .setMessage(noticeOpensSettings ? message + NOTICE_SETTINGS_TEXT : message)
+                .setPositiveButton(noticeOpensSettings ? OPEN_SETTINGS_TEXT : ASK_AGAIN_TEXT, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
+                .show();
+    }
+
+    private void dismissPermissionNotice() {
+        if (permissionNotice != null) {
+            permissionNotice.dismiss();
+            permissionNotice = null;
+        }
+    }
+
+    private void restorePermissionNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING)) showPermissionNotice();
+    }
+
+    /**
+     * True when a new prompt may not appear for at least one of the permissions, which leaves the
+     * app settings as the reliable way to grant it.
+     */
+    private boolean isPromptBlocked(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the system's own labels for the permissions; an unknown one is shown by its name.
+     */
+    private String describePermissions(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException nnfe) {
+                label = permission;
+            }
+            if (description.length() > 0) description.append(", ");
+            description.append(label);
+        }
+        return description.toString();
+    }
+
+    private void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            // no settings page on this device; the card can still be typed in
+            deniedPermissions = null;
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        permissionNotice = null;
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            deniedPermissions = null;
+        } else if (noticeOpensSettings) {
+            openPermissionSettings();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(deniedPermissions, SCAN_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        permissionNotice = null;
+        deniedPermissions = null;
     }
 
     @Override
@@ -335,4 +480,18 @@
         LibApplication.ii_25(this, 2029);
         LibApplication.ii_25(this, 4753);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+        outState.putBoolean(STATE_NOTICE_SHOWING, permissionNotice != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice must not outlive the window it is attached to.
+        dismissPermissionNotice();
+        super.onDestroy();
+    }
 }
